The dungeon definition tests leave several gaps. Each rule test merges a patch touching one section, so nothing shows that errors from several sections are all reported together. Nothing checks that a definition with errors still keeps the parts it did parse. Connector codes are only checked in the normalizer and in one spot of PLAIN. The reload test reloads only once, so stale definitions or errors carried over between reloads would go unnoticed. It also leaves its temporary pack on disk after every run. Please cover these cases and clean up the temporary files.

The test class checks three things. PLAIN parses with normalized codes. Single-section patches produce exact error lists. One reload of a temporary pack loads nested files and collects load errors. Each of these is a single snapshot. The rule tests go through `errors(patch)`, which merges one patch into a fresh copy of PLAIN and returns only `validationErrors()`. No test can look at the parsed definition that came with those errors. The header comment says broken rules are "collected as readable errors instead of thrown". In the rule tests the only evidence is that `validationErrors()` comes back with the expected messages. Nothing shows that the rest of the definition survives.

I want a second helper that returns the whole `DungeonDefinition` for a patch. `errors` then becomes a one-line wrapper around it. Every existing call to `errors` keeps its result, because the merge loop is untouched and only its last line changes. It now returns the parsed definition instead of its errors. The javadoc that said the helper "returns the parsed definition's errors" has to say it returns the definition. The new wrapper gets its own short javadoc.

With that helper, `parsed("{}")` is plain PLAIN. The first test already asserts that PLAIN has no errors, so `valid()` must be true for it. I also add `assertTrue(definition.valid())` next to that existing assertion, which ties `valid()` to an empty error list on the known-good input. Then I take the patch that blanks `start_room`. The rule test already pins its error list to exactly `generation.start_room is required`. On that definition I check that `valid()` is false and the id is still the fallback `ID`. I also check that growth connectors are still `["C1"]`, that C1 still connects to `["C1"]`, and that END still has `Integer.MAX_VALUE` uses. These values come from the first test's assertions on PLAIN. The blanked field is the only difference, so none of them should change. I deliberately do not assert what `startRoom()` becomes for an empty value. It could be an empty string or something else, and the point of the case is the untouched parts.

Error accumulation across sections is the next gap. Today each assertion patches one thing. A validator that returned after the first broken section would pass every existing rule test. The room test proves that checking goes on within one room, with two errors for EXTRA, but nothing proves it across sections. I combine four patches whose single errors are already pinned: blanking `start_room`, `layout` mode `shell`, objective `o1` with only text, and marker `m01` with an empty object. `layout`, `objectives` and `mob_markers` are not in PLAIN, so the merge adds each of them whole. `generation` is merged key by key, so only `start_room` is blanked. Under today's helper each of these yields exactly one message. In the combined case I expect all four and no more.

The order between sections is not something the tests have fixed so far. Within generation, the comment says errors come "in pieces-then-floors order", but nothing says whether generation errors come before layout or objective errors. So I use `containsAll` for the membership and a separate size check of four. Both pass `errors.toString()` as the message, in the same way the reload test already does for its count.

Connector normalization deserves more than the normalizer calls. The first test shows `CN01` as a key becoming `C1`. It also shows lowercase `start_room` becoming START. Mixed case in growth connectors and connector keys is never exercised through parse. `PLAIN.replace("\"CN01\"", "\"cn1\"")` rewrites both quoted occurrences: the entry in `growth_connectors` and the connector key. The result should still be valid, with `growthConnectors()` equal to `["C1"]` and the connector found under C1. A second variant rewrites the single `["C1"]` in `connects_to` to `["cn01"]`. The existing rule "Growth connector C1 must list itself in connects_to" can only be met if the target is normalized as well. So a valid result with `connectsTo()` equal to `["C1"]` is the expected outcome. It is probably normalized through the same `normalizeConnectorCode`, but the test only pins the observable result.

Two more direct normalizer cases fill in what the comments describe. "Case is ignored" is so far shown only with all-lowercase `cn12`, so I add mixed-case `Cn3` giving `C3`. "The number loses its leading zero" is shown with a single zero in `CN01`, so I add `CN007` expecting `C7`. That pins that every leading zero is dropped, not exactly one character.

The reload test has a subtler hole. It reloads the temporary pack once and then restores the server resources. The final `assertEquals(1, manager.size())` gives some evidence that definitions are replaced. Nothing checks `loadErrors()` across reloads, though. A manager that appended errors on each reload would pass today. I reload the same pack a second time and expect the same two definitions and the same four errors, not eight.

Then I reload from a second, clean pack that holds only `good.json` under `test/dungeon_director`. That should leave one definition. `test:good` should be valid and `test:deep/nested` should be absent, which `get` shows as an empty Optional. I take that from the existing `orElseThrow()` calls on it. The load errors should be an empty list, since the only file is a copy of PLAIN and PLAIN has no errors.

For example, after the first reload `loadErrors()` holds four entries, the array root, the broken file, the nested validation error and the duplicate id. After the clean reload it must equal `List.of()`. A stale "test:deep/nested: generation.start_room is required" left over would fail that check.

The clean pack needs its own temporary directory. I create it next to the existing `dungeon-pack` directory before the `try`, so the `finally` can reach it. The files are written inside the `try`, so a failure there still leads to the restore.

The temporary packs are currently never deleted. `Files.createTempDirectory` leaves the directory, its nested folders and six files behind on every run. With a second pack that grows by another directory tree and one more file. I add a small `deleteTree` helper. It walks the root with `Files.walk` inside try-with-resources, so the directory stream is closed. It sorts the paths with `Comparator.reverseOrder()` and deletes each one. Reverse lexicographic order puts `pack/test/dungeon_director/deep/nested.json` before `pack/test/dungeon_director/deep`, because a child path extends its parent's name. Each folder is therefore empty when its turn comes. The helper runs in the `finally` after the server resources are restored, so the restore still happens first and still runs when an assertion fails. A failure while deleting could hide an earlier assertion error. For a temp-directory cleanup that risk is acceptable, and the test method already declares `throws Exception`. This needs imports for `Comparator` and `Stream`.

I keep every existing assertion as it stands. The restore comment remains true. I only extend it with a note that the temporary packs are deleted afterwards. The file header comment describes the reload test as reloading once from a temporary pack. It gets updated to mention the repeated and clean reloads, the cleanup, the kept parsed parts and the cross-section errors. The reload test's javadoc gains the replacing behaviour. No production code changes. These are only sharper expectations about behaviour the existing tests already imply.

@@ -3,9 +3,12 @@
  * normalized, that broken rules are collected as readable errors instead of thrown, and that the
  * definition manager reloads every JSON file under a dungeon_director folder. The rule tests each
  * start from the valid PLAIN definition and merge one small patch into it through errors, so an
- * assertion sees only the errors that patch causes. The reload test writes a temporary pack to
- * disk and reloads the shared manager singleton from it. Afterwards it reloads the server's own
- * resources, so later tests find the manager as before.
+ * assertion sees only the errors that patch causes. A definition with errors still keeps the parts
+ * it parsed, and a patch that breaks several sections gets every error back. The reload test
+ * writes a temporary pack to disk and reloads the shared manager singleton from it, then reloads
+ * it again unchanged and once from a clean pack, so each reload is seen to replace the earlier
+ * definitions and errors. Afterwards it reloads the server's own resources, so later tests find
+ * the manager as before, and deletes its temporary packs.
  */
 package com.welbelix.sgjourney_mobs.dungeon.data;
 
@@ -14,7 +17,9 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 import net.minecraft.resources.ResourceLocation;
 import org.junit.jupiter.api.Test;
 import com.welbelix.sgjourney_mobs.TestGame;
@@ -40,14 +45,14 @@
              "rooms": {"START": {"blueprints": ["test:start"]}, "END": {"blueprints": ["test:end"]}}}""";
 
     /**
-     * Shallow-merges a patch into a fresh copy of PLAIN and returns the parsed definition's
-     * errors. For a section that is an object on both sides, each patch key is added into the base
+     * Shallow-merges a patch into a fresh copy of PLAIN and returns the parsed definition, errors
+     * and all. For a section that is an object on both sides, each patch key is added into the base
      * section, replacing a key of the same spelling; any other section is replaced or added whole.
      * So {"generation": {"start_room": ""}} blanks only start_room and keeps end_room and
      * growth_connectors. Keys are merged as written: a patch room "extra" sits beside "START" and
      * is uppercased only by parse.
      */
-    private static List<String> errors(String patch) {
+    private static DungeonDefinition parsed(String patch) {
         // Parsed anew on each call, so one assertion's patch never leaks into the next.
         JsonObject json = JsonParser.parseString(PLAIN).getAsJsonObject();
         JsonObject changes = JsonParser.parseString(patch).getAsJsonObject();
@@ -58,13 +63,19 @@
                 json.add(section, changes.get(section));
             }
         }
-        return DungeonDefinition.parse(ID, json).validationErrors();
+        return DungeonDefinition.parse(ID, json);
+    }
+
+    /** The validation errors of PLAIN with the patch merged in, in the order parse reports them. */
+    private static List<String> errors(String patch) {
+        return parsed(patch).validationErrors();
     }
 
     @Test
     void plainDefinitionIsValidWithNormalizedCodesAndTheFileId() {
         DungeonDefinition definition = DungeonDefinition.parse(ID, JsonParser.parseString(PLAIN).getAsJsonObject());
         assertEquals(List.of(), definition.validationErrors());
+        assertTrue(definition.valid());
         assertEquals(ID, definition.id());
         // The lowercase start_room value comes back uppercased.
         assertEquals("START", definition.generation().startRoom());
@@ -79,10 +90,57 @@
         assertEquals("C12", DungeonDefinition.normalizeConnectorCode(" cn12 "));
         assertEquals("C5", DungeonDefinition.normalizeConnectorCode("C5"));
         assertEquals("CNX", DungeonDefinition.normalizeConnectorCode("cnx"));
+        // Mixed case counts as CN as well, and every leading zero goes, not only one.
+        assertEquals("C3", DungeonDefinition.normalizeConnectorCode("Cn3"));
+        assertEquals("C7", DungeonDefinition.normalizeConnectorCode("CN007"));
         // Copy of PLAIN with an explicit id, which overrides the id passed to parse.
         JsonObject withId = JsonParser.parseString(PLAIN).getAsJsonObject();
         withId.addProperty("id", "other:name");
         assertEquals(ResourceLocation.fromNamespaceAndPath("other", "name"), DungeonDefinition.parse(ID, withId).id());
+    }
+
+    @Test
+    void connectorCodesAreNormalizedWhereverTheyAppear() {
+        // Both quoted CN01 in PLAIN, the growth connector and the connector key, become lowercase
+        // cn1; both still come back as C1 and the definition stays valid.
+        JsonObject lower = JsonParser.parseString(PLAIN.replace("\"CN01\"", "\"cn1\"")).getAsJsonObject();
+        DungeonDefinition definition = DungeonDefinition.parse(ID, lower);
+        assertEquals(List.of(), definition.validationErrors());
+        assertEquals(List.of("C1"), definition.generation().growthConnectors());
+        assertEquals(List.of("C1"), definition.connectors().get("C1").connectsTo());
+        // A connects_to target written as cn01 is normalized too, so C1 still lists itself.
+        JsonObject target = JsonParser.parseString(PLAIN.replace("[\"C1\"]", "[\"cn01\"]")).getAsJsonObject();
+        DungeonDefinition retargeted = DungeonDefinition.parse(ID, target);
+        assertEquals(List.of(), retargeted.validationErrors());
+        assertEquals(List.of("C1"), retargeted.connectors().get("C1").connectsTo());
+    }
+
+    @Test
+    void anInvalidDefinitionKeepsItsParsedParts() {
+        // An empty patch leaves PLAIN as it is, which is valid.
+        assertTrue(parsed("{}").valid());
+        DungeonDefinition definition = parsed("{\"generation\": {\"start_room\": \"\"}}");
+        // The errors are kept on the definition instead of being thrown, and valid() follows them.
+        assertFalse(definition.valid());
+        assertEquals(List.of("generation.start_room is required"), definition.validationErrors());
+        // Everything the error does not touch is parsed as usual.
+        assertEquals(ID, definition.id());
+        assertEquals(List.of("C1"), definition.generation().growthConnectors());
+        assertEquals(List.of("C1"), definition.connectors().get("C1").connectsTo());
+        assertEquals(Integer.MAX_VALUE, definition.rooms().get("END").maxUses());
+    }
+
+    @Test
+    void errorsFromSeveralSectionsAreAllReported() {
+        // One patch breaks generation, layout, an objective and a marker at once; checking does
+        // not stop at the first broken section, so every error comes back.
+        List<String> errors = errors("{\"generation\": {\"start_room\": \"\"}, \"layout\": {\"mode\": \"shell\"},"
+                + " \"objectives\": {\"o1\": {\"text\": \"Go\"}}, \"mob_markers\": {\"m01\": {}}}");
+        // containsAll leaves the order between sections open; errors.toString() shows the list if
+        // one is missing.
+        assertTrue(errors.containsAll(List.of("generation.start_room is required", "layout mode shell needs a shell blueprint",
+                "Objective O1 has no trigger", "Entity marker M01 has no entity")), errors.toString());
+        assertEquals(4, errors.size(), errors.toString());
     }
 
     @Test
@@ -135,7 +193,10 @@
         assertTrue(errors("{\"rooms\": {\"START\": 7}}").contains("rooms.START must be an object"));
     }
 
-    /** A reload loads nested files, keeps an invalid definition with its errors, and reports unreadable files and duplicate ids. */
+    /**
+     * A reload loads nested files, keeps an invalid definition with its errors, and reports
+     * unreadable files and duplicate ids; each reload replaces the definitions and errors of the last.
+     */
     @Test
     void aReloadLoadsEveryFileAndKeepsItsErrors() throws Exception {
         TestGame.server();
@@ -155,6 +216,8 @@
         Files.writeString(folder.resolve("twin.json"), PLAIN.replaceFirst("\\{", "{\"id\": \"test:good\","));
         // Not a .json file, so it is skipped without any error.
         Files.writeString(folder.resolve("notes.txt"), "not a definition");
+        // A second pack, filled inside the try, for the reload that should clear every stale error.
+        Path clean = Files.createTempDirectory("dungeon-clean");
         DungeonDefinitionManager manager = DungeonDefinitionManager.INSTANCE;
         try {
             manager.onResourceManagerReload(new MultiPackResourceManager(List.of(pack)));
@@ -174,11 +237,35 @@
             // Validation errors also land in loadErrors, prefixed with the definition id.
             assertTrue(errors.contains("test:deep/nested: generation.start_room is required"));
             assertTrue(errors.contains("Duplicate dungeon id 'test:good' (latest resource wins)"));
+            // Reloading the same pack replaces what the first reload left instead of adding to it,
+            // so the counts stay at two definitions and four errors.
+            manager.onResourceManagerReload(new MultiPackResourceManager(List.of(pack)));
+            assertEquals(2, manager.size());
+            assertEquals(4, manager.loadErrors().size(), manager.loadErrors().toString());
+            // A clean pack holding only good.json drops the nested definition and every stale error.
+            Files.writeString(Files.createDirectories(clean.resolve("test/dungeon_director")).resolve("good.json"), PLAIN);
+            manager.onResourceManagerReload(new MultiPackResourceManager(List.of(clean)));
+            assertEquals(1, manager.size());
+            assertTrue(manager.get(ResourceLocation.fromNamespaceAndPath("test", "good")).orElseThrow().valid());
+            assertTrue(manager.get(ResourceLocation.fromNamespaceAndPath("test", "deep/nested")).isEmpty());
+            assertEquals(List.of(), manager.loadErrors());
         } finally {
             // Restores the server's own definitions even when an assertion fails, since the
             // manager is a shared singleton.
             manager.onResourceManagerReload(TestGame.server().getResourceManager());
+            // Then deletes both temporary packs so no run leaves files behind.
+            deleteTree(pack);
+            deleteTree(clean);
         }
         assertEquals(1, manager.size());
     }
+
+    /** Deletes a folder and everything under it; reversed path order puts children before their parents. */
+    private static void deleteTree(Path root) throws Exception {
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(path);
+            }
+        }
+    }
 }
